The list of automation settings per org. unit cannot tell a unit that has no torgjed_sk row at all from one whose row exists but holds blank values. Both print as six empty cells. The list also ends without any totals, so a reader has to count by hand how many level-10 units exist and how many still lack settings. That count is the main thing someone checks this list for. Units without a settings row should be clearly marked in their row. The list should close with the number of units, the number with settings and the number without.

Report0 runs a left join of torgjed against torgjed_sk for one company and level 10. For each row it builds a ten-column table and adds it to the document, with page breaks handled through writer.fitsPage and PageHead. The six settings columns (siforgj_sk, simbol_sk, simbol_sk_sum, siforgj_sd, simbol_sd, simbol_sd_sum) are read with Fun.myGetString and trimmed. Since the call is followed directly by trim(), Fun.myGetString probably returns an empty string for SQL NULL rather than null. That means a unit the join could not match to any torgjed_sk row prints exactly like a unit whose torgjed_sk row has all six fields blank.

The difference matters. A missing row means nobody ever set up automation for that unit. A row with empty fields is a deliberate, if odd, configuration. The left join is there precisely to keep the unmatched units in the list, as its comment says, but the printed output throws that information away. The loop also ends silently with no count of any kind, so even an empty result only shows a header.

To know whether a row matched, the query needs a column that is non-null exactly when a torgjed_sk row exists. The join condition uses t2.siforgj = t1.siforgj, so t2.siforgj is never null on a matched row and always null on an unmatched one. I could select t2.siforgj directly, but its label would clash with t1.siforgj, which the loop already reads by the name "siforgj". So I express the flag in the query as case when t2.siforgj is null then 0 else 1 end, aliased ima_sk, and read it with rs.getInt. A case expression is portable across the databases the dbDriver setting might point at. It also keeps the decision out of Java string checks, which could not work anyway once Fun.myGetString has flattened NULL to an empty string.

I considered checking whether all six settings strings came back empty. That would still confuse a blank row with a missing one, which is the exact confusion I want to remove. I also considered a separate count query run before the loop. That would double the database work and could disagree with the rows actually printed, so the counts are taken in the same loop that prints the rows.

For a matched unit the row stays as it is: the same ten cells, alignments and font. For an unmatched unit the four unit columns (nivoorg, siforgj, vlasnik, nazorgj) still print. In place of the six settings cells, one cell spanning six columns carries the text "nema podataka za automatiku SK" in a 10-point italic from the same base font, centred. Cell.setColspan is part of the same iText Cell class already in use. Because the table has setAutoFillEmptyCells(true) and the spanning cell fills exactly the remaining six columns, the row stays ten columns wide and lines up with the header. The text passes through Fun.Convert like every other label in the file.

The loop keeps two counters, brojOj for every unit printed and brojBezSk for those without a row. The number with settings is their difference. After the result set and statement are closed, a new method Sazetak receives both counts and adds a small closing table. That table has three label-and-number lines: total org. units, units with automation data, units without. It is built by its own factory method in the style of getTableNaslov and getTableZaglavlje. It has two columns with widths 25 and 8, takes 40 percent of the width, sits at the left, has a top rule and no cell borders, and has a 10-point offset so it does not touch the last data row. The three lines share a helper that adds a bold label cell and a right-aligned number cell, so the label text and the number formatting are written only once.

The closing table goes through the same fitsPage test as the data rows. If it would not fit, a new page is started and PageHead is drawn first, which keeps every page's look consistent. The summary is three short lines, so this will rarely trigger, but leaving it out would let iText split the table without a heading on the new page.

Take company "01" with three level-10 units: 100 and 110 with torgjed_sk rows, and 120 without. Today the list shows three rows, and 120's six settings cells are empty, just like a blank-configured unit would be. Nothing follows the last row. Afterwards, rows 100 and 110 look unchanged. Row 120 shows its level, code, owner and name, followed by the italic notice across the six settings columns. Below the last row come the closing lines 3, 2 and 1.

Now take a company code with no level-10 units. Today the PDF holds only the title and the column header, because PageHead runs before the loop. Afterwards it also shows the closing table with 0, 0 and 0. That is a clearer statement that the query returned nothing than an empty page.

Error handling follows the file's pattern. Sazetak wraps its body in try and catch with printStackTrace, as PageHead does, so a failure there cannot stop main from closing the document and connection. Sazetak is called inside Report0's own try after stmt_read.close(). If the query itself fails, no summary is printed, which is right because the counts would be meaningless.

Nothing that main, the caller, or the fields rely on changes. Li01p05 still calls new Li01p05_5() and Li01p05_5.main(par) with the same array. main still only reads args[0] through Report0. The output file name, the Fun.run handoff, and the title and header texts stay as they are. The result is ordered by the same order by 1,2,3, because the added column comes after the ones the ordinal positions refer to. The per-unit table and fitsPage logic are unchanged, so page breaks still fall between units.

Some comments need to change. The file header says each row is added as a ten-column table and that main does everything else. I extend it to mention the notice for unmatched units and the closing counts. PageHead's comment speaks of the "ten cells Report0 adds per row", which is no longer literally true for unmatched units. It becomes "ten columns Report0 fills per row". The SQL comment gains a sentence on what ima_sk signals.

A test should pin down a few things. Pin that a unit with a torgjed_sk row whose six fields are all blank still prints six empty cells and counts as having settings. Pin that a unit with no row prints the spanning notice and counts as without. Pin that the three closing numbers satisfy total = with + without. Pin that an empty result prints the summary with zeros. One more check is worth making: when the last data row fills a page exactly, the summary should move to a fresh page with its header rather than be split.

@@ -3,7 +3,9 @@
  * an A4 landscape PDF. main does all the setup itself: it loads the IniXml settings into static
  * fields, chooses the output file, opens the connection and then opens the document. Report0 runs
  * the join and adds each row as its own ten-column table, calling PageHead on the first page and
- * after each page break. main then closes the document and the connection and passes the file path
+ * after each page break. A unit that has no torgjed_sk row gets one notice across the six settings
+ * columns instead of six empty cells, and after the last row Sazetak adds the number of units with
+ * and without settings. main then closes the document and the connection and passes the file path
  * to Fun.run.
  */
 package hr.obradex.li.li01p05;
@@ -142,11 +144,16 @@
 			// A 10-point body font, larger than the 8-point one of the other lists, which the
 			// wider name column allows.
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			// Italic for the notice shown in place of the settings of a unit without a torgjed_sk row.
+			Font cour10i = new Font(wtimes, 10, Font.ITALIC);
 
 			// The left join keeps org units that have no torgjed_sk row; the order is company,
-			// level, then unit code.
+			// level, then unit code. ima_sk is 1 only when a torgjed_sk row was joined: t2.siforgj is
+			// part of the join condition, so it is null exactly when no row matched, while the six
+			// settings columns may also be blank on a row that exists.
 			String sql = "select t1.poduzece, t1.nivoorg, t1.siforgj, t1.vlasnik, t1.nazorgj,"
-				+ " t2.siforgj_sk, t2.simbol_sk, t2.simbol_sk_sum, t2.siforgj_sd, t2.simbol_sd, t2.simbol_sd_sum"
+				+ " t2.siforgj_sk, t2.simbol_sk, t2.simbol_sk_sum, t2.siforgj_sd, t2.simbol_sd, t2.simbol_sd_sum,"
+				+ " case when t2.siforgj is null then 0 else 1 end as ima_sk"
 				+ " from torgjed t1 left join torgjed_sk t2 on t2.poduzece = t1.poduzece and t2.siforgj = t1.siforgj"
 				+ " where t1.poduzece = ? and t1.nivoorg = 10 order by 1,2,3";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
@@ -160,10 +167,15 @@
 			PageHead();
 			Cell cell = null;
 			Table datatable = null;
+			// Counted in the same loop that prints the rows, so the closing totals always match them.
+			int brojOj = 0;
+			int brojBezSk = 0;
 			while (rs.next()) {
 				// One table per unit, so page breaks fall only between units and fitsPage measures
 				// one row.
 				datatable = getTable();
+				brojOj++;
+				boolean imaSk = rs.getInt("ima_sk") == 1;
 
 				cell = new Cell(new Phrase(Fun.myGetString(rs, "nivoorg").trim(), cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -181,29 +193,39 @@
 				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 				datatable.addCell(cell);
 
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "siforgj_sk").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sk").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sk_sum").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "siforgj_sd").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sd").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sd_sum").trim(), cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
+				if (imaSk) {
+					cell = new Cell(new Phrase(Fun.myGetString(rs, "siforgj_sk").trim(), cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sk").trim(), cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sk_sum").trim(), cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase(Fun.myGetString(rs, "siforgj_sd").trim(), cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sd").trim(), cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase(Fun.myGetString(rs, "simbol_sd_sum").trim(), cour10));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					datatable.addCell(cell);
+				} else {
+					brojBezSk++;
+					// One cell across the six settings columns, so a unit without a torgjed_sk row
+					// cannot be mistaken for one whose row only holds blank values.
+					cell = new Cell(new Phrase(Fun.Convert("nema podataka za automatiku SK"), cour10i));
+					cell.setColspan(6);
+					cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+					datatable.addCell(cell);
+				}
 
 				// If the row would overflow, a new page is started and its heading drawn before
 				// the row is added.
@@ -215,6 +237,8 @@
 			}
 			rs.close();
 			stmt_read.close();
+			// The totals follow the last row, and also stand under the header for an empty result.
+			Sazetak(brojOj, brojBezSk);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,6 +287,58 @@
 		return datatable;
 	}
 
+	private static Table getTableSazetak() throws BadElementException, DocumentException {
+		// A narrow two-column table at the left, ruled on top and set apart from the last row.
+		Table datatable = new Table(2);
+		datatable.setPadding(1);
+		datatable.setSpacing(0);
+		datatable.setOffset(10);
+		float[] headerwidths = { 25, 8 };
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(40);
+		datatable.setAlignment(Cell.ALIGN_LEFT);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(0);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	private static void addRedSazetka(Table sumtable, String naziv, int broj, Font fNaziv, Font fBroj)
+			throws BadElementException {
+		Cell cells = new Cell(new Phrase(Fun.Convert(naziv), fNaziv));
+		cells.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		sumtable.addCell(cells);
+
+		cells = new Cell(new Phrase(String.valueOf(broj), fBroj));
+		cells.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		sumtable.addCell(cells);
+	}
+
+	private static void Sazetak(int brojOj, int brojBezSk) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+			Table sumtable = getTableSazetak();
+			addRedSazetka(sumtable, "Ukupno org. jedinica", brojOj, cour10b, cour10);
+			addRedSazetka(sumtable, "S podacima za automatiku SK", brojOj - brojBezSk, cour10b, cour10);
+			addRedSazetka(sumtable, "Bez podataka za automatiku SK", brojBezSk, cour10b, cour10);
+
+			// Like a data row, the totals move whole to a new page, with its heading, if they do
+			// not fit.
+			if (!writer.fitsPage(sumtable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(sumtable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void PageHead() {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -283,7 +359,7 @@
 			Table zagtable = getTableZaglavlje();
 			Cell cellz = null;
 
-			// Ten labels, in the same order as the ten cells Report0 adds per row.
+			// Ten labels, in the same order as the ten columns Report0 fills per row.
 			cellz = new Cell(new Phrase(Fun.Convert("Nivo"), cour10b));
 			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			zagtable.addCell(cellz);
